A screen has no way to keep one motion asset still while the others carry on. If a viewer pauses a single animation, the coordinator still counts that asset as a candidate, so the next visibility change or resume can start it again. Viewers should be able to pause one asset and have it stay paused through scrolling and through leaving and returning to the screen, until they ask for it again. Its place should be free for another asset meanwhile. Screens also need to tell whether an asset is paused this way, so that a control can show it.

The coordinator knows two things about an asset: whether it is in activeAssets or in inactiveAssets. Both sets describe visible assets, and updateActiveAssets passes both of them whole to ruleEngine.computeSelection. Whatever comes back as selection.active is started, and the sets are rewritten from the result. Nothing in that cycle records that a viewer wants one particular asset to stay still.

A caller can call stop() on an asset itself, but that does not last. The asset stays in whichever set it was in, because stop() on the asset does not touch the sets. The next call to updateConfig with debounceElapsed true recomputes, the rules see the same candidate as before, and the asset may well be started again. Reporting the asset as not visible does take it out of both sets, but that is a false report, and the next genuine visibility report puts it straight back into inactiveAssets.

The need is therefore a third piece of information, independent of visibility: this asset is held. I keep it in its own collection, heldAssets, and leave the two existing sets with their current meaning. A held asset that is visible stays in inactiveAssets, and updateActiveAssets sets it aside before asking the rules. This way visibility reports need no special case, and releasing an asset needs no memory of whether it was on screen, because its presence in inactiveAssets already answers that.

The alternative the code suggests is to remove a held asset from both sets and put it back on release. That looks simpler at first, but it loses track of visibility. If the asset scrolls out while it is held, release would add an invisible asset to the candidates, unless a second flag followed its visibility as well. Another option is to teach MotionRules about holds through its State. I prefer not to, because the rules decide which candidates may play together, and a held asset is simply not a candidate.

Take a concrete case, and suppose for illustration that the rules allow one asset at a time and prefer the one already active. A and B are visible, the screen is resumed, debounceElapsed is true, activeAssets is {A} and inactiveAssets is {B}. Today a caller stops A directly, and then C becomes visible. updateConfig adds C, computeSelection receives active {A} and inactive {B, C}, and A is selected and started again.

With the new behaviour, holdAsset(A) puts A into heldAssets, stops it and moves it from activeAssets to inactiveAssets, which gives {} and {B, A}. The recomputation splits inactiveAssets into held [A] and selectable [B], so the rules receive active {} and inactive {B}. B is selected, and the sets end as {B} and {A}. When C arrives, the rules receive active {B} and inactive {C}, and A cannot be chosen at all.

Pausing and resuming the screen follows the same path. Continuing from active {B} and inactive {A}, the paused branch stops both and leaves inactiveAssets as {A, B}. On the next recomputation after a resume, A is set aside again and only B is offered. The comment in the paused branch says that the next resume can select among all of them, and this stops being true for held assets, so it has to say so.

After the selection, the held assets must go back into inactiveAssets, because that set is cleared and refilled from selection.inactive, which no longer contains them. Without that step a held asset would be forgotten after one recomputation, and a later release would find nothing to offer to the rules. I also call stop() on them there, so that every asset left in inactiveAssets is still told to stop at each recomputation, even if something other than the coordinator has set it playing.

A hold should survive the asset leaving the screen. A viewer who pauses an animation, scrolls past it and comes back expects it to be paused still, so the branch of updateConfig for invisible assets clears the two sets but leaves heldAssets alone. The cost is that a held asset that never returns stays referenced until it is released or the view model goes away. Each hold comes from a deliberate call, so I expect that list to stay short. If a screen creates a new MotionAssetState each time an item comes back, the new instance is not held; whether any screen does that still has to be checked.

I compare by identity in every hold operation. The existing removal in updateConfig already does this so that only the exact instance is affected, and a hold placed on one asset should not leak to another that happens to be equal to it. That makes a hold check a linear scan, which is fine for a handful of held assets. The split hands the rules a fresh set built from the selectable assets, in the same order as inactiveAssets, so with no holds the rules receive the same candidates as today.

Holding must also behave before the debounce has elapsed. updateConfig only records changes until debounceElapsed is true, and a hold should follow the same rule: stop the asset at once, remember the hold, and let the first recomputation respect it. Three operations now share that check, so I move it into a private recomputeIfDebounced and keep its explanation there. Holding an asset that is already held, or releasing one that is not, changes nothing and returns before any recomputation.

Releasing makes an asset a candidate again; it does not force it to play. In the example, releasing A while B is active gives the rules active {B} and inactive {A}, and under the assumed preference A waits. Forcing A in would mean that the coordinator overrides MotionRules, which is a larger decision than this one, so the documentation of releaseAsset states the limit plainly.

A pause control has to redraw when the hold changes. The file already uses Compose state for its enabled flag, so heldAssets is a mutableStateListOf, and a composable that calls isHeld recomposes when a hold is placed or lifted. The space screen declares its view model as MotionAssetViewModel although it obtains a MotionViewModel, so a screen that wants these operations has to keep the concrete type. I leave the interface alone, since other implementations probably exist, and screens that never hold anything need no change.

A test should use a rule set that allows one asset and check that holding the active one starts the other. It should then check that the held asset is not started by a new visibility report, by a pause followed by a resume, or by leaving and re-entering view. Further cases should cover a hold placed before the debounce ends, a release while the asset is off screen, which must not make it a candidate, and a release while it is visible, which must offer it to the rules again.

@@ -3,10 +3,12 @@
  * MotionRules to them. A lifecycle observer reads the enabled flag on resume, waits the debounce
  * delay, and only then allows recomputation. Visibility reports through updateConfig add or remove
  * assets. updateActiveAssets then starts the selection and stops the rest, or stops everything
- * while paused.
+ * while paused. An asset held through holdAsset is still tracked while visible, but it is left out
+ * of the selection until releaseAsset is called for it.
  */
 package motion
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,6 +36,11 @@
 
     private val activeAssets = mutableSetOf<MotionAssetState>()
     private val inactiveAssets = mutableSetOf<MotionAssetState>()
+
+    // Assets that must stay stopped until they are released, whether or not they are visible. A
+    // visible held asset is also in inactiveAssets, never in activeAssets. This is Compose state so
+    // that a control reading isHeld is redrawn when a hold changes.
+    private val heldAssets = mutableStateListOf<MotionAssetState>()
 
     // Starts and stops the assets as the lifecycle resumes and pauses
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -103,15 +110,22 @@
                 it.stop()
             }
             // While paused, every asset is kept as inactive, so the next resume can select among
-            // all of them again.
+            // all of them again. Held assets are kept here too, but the selection below skips
+            // them.
             this.inactiveAssets.addAll(this.activeAssets)
             this.activeAssets.clear()
             return
         }
+        // The rules never see held assets, so a held asset can neither be selected nor take the
+        // place of another one.
+        val (held, selectable) = this.inactiveAssets.partition { isHeld(it) }
         // computeSelection returns newly built sets, so clearing the stored sets below does not
         // empty the selection.
         val selection = this.ruleEngine.computeSelection(
-            MotionRules.State(active = this.activeAssets, inactive = this.inactiveAssets)
+            MotionRules.State(
+                active = this.activeAssets,
+                inactive = selectable.toMutableSet()
+            )
         )
         // Start the selected assets
         val iterator = selection.active.iterator()
@@ -132,6 +146,12 @@
         this.activeAssets.addAll(selection.active)
         this.inactiveAssets.clear()
         this.inactiveAssets.addAll(selection.inactive)
+        // Held assets are still visible, so they go back to the inactive set, where a release can
+        // find them.
+        for (heldAsset in held) {
+            heldAsset.stop()
+            this.inactiveAssets.add(heldAsset)
+        }
         Logger2.log("MotionCoordinator: resumed; active: ${activeAssets}; inactive: ${inactiveAssets}")
     }
 
@@ -142,20 +162,55 @@
     override fun updateConfig(asset: MotionAssetState, isVisible: Boolean) {
         if (isVisible) {
             if (!this.activeAssets.contains(asset)) {
-                // A newly visible asset waits in the inactive set until the next selection; an
-                // asset already active stays where it is.
+                // A newly visible asset waits in the inactive set until the next selection, or
+                // until its release if it is held; an asset already active stays where it is.
                 this.inactiveAssets.add(asset)
             }
         } else {
             asset.stop()
             // Removal compares by identity, so only this exact instance is removed from either
-            // set.
+            // set. A hold is kept, so an asset that scrolls out and comes back is still held.
             this.activeAssets.removeAll { it === asset }
             this.inactiveAssets.removeAll { it === asset }
         }
 
-        // Before the debounce has elapsed, changes are only recorded, and the first recomputation
-        // happens once the delay ends.
+        recomputeIfDebounced()
+    }
+
+    /**
+     * Stops [asset] and keeps it stopped until [releaseAsset] is called for the same instance. The
+     * hold outlasts pauses of the screen and the asset leaving and re-entering view. Meanwhile the
+     * rules may give its place to another visible asset.
+     */
+    fun holdAsset(asset: MotionAssetState) {
+        if (isHeld(asset)) return
+        this.heldAssets.add(asset)
+        asset.stop()
+        // An asset in neither set is not visible, and holding it must not make it look visible.
+        if (this.activeAssets.removeAll { it === asset }) {
+            this.inactiveAssets.add(asset)
+        }
+        recomputeIfDebounced()
+    }
+
+    /**
+     * Ends the hold on [asset]. If it is visible, it competes with the other assets again; the
+     * rules still decide whether it plays right away.
+     */
+    fun releaseAsset(asset: MotionAssetState) {
+        // Without a hold the candidates are unchanged, so there is nothing to recompute.
+        if (!this.heldAssets.removeAll { it === asset }) return
+        recomputeIfDebounced()
+    }
+
+    /**
+     * Whether [asset] is held. Compares by identity, like the removal in updateConfig.
+     */
+    fun isHeld(asset: MotionAssetState): Boolean = this.heldAssets.any { it === asset }
+
+    // Before the debounce has elapsed, changes are only recorded, and the first recomputation
+    // happens once the delay ends.
+    private fun recomputeIfDebounced() {
         if (this.debounceElapsed) {
             updateActiveAssets()
         }
